When a bundle update ends without a result code, the result listener is still told the update succeeded, while the broadcast says it did not. A missing callback on the end path also fails only later, as a bare NullPointerException. Both mistakes should fail clearly and consistently.

On the end path, `run` puts `result == ResultCode.SUCCESS` into the intent's "success" extra, then calls the callback with success whenever `result != ResultCode.FAIL`. A null `result` passes that inequality, so the listener gets `NativeResult.Factory.success(null)` while receivers see success=false. A missing result code is an error in the update flow, and telling the listener it succeeded lets callers continue as if a bundle had been installed. The `callback` field is documented as required on the end path, but nothing enforces that. A null callback only shows up when `run` reaches `callback.onResult`, and `run` probably executes later, away from the code that built the object, so the stack trace does not lead back to the caller.

For the result, I treat null the same as `ResultCode.FAIL` and report it with the existing `failure(-1, null)`. I leave other non-FAIL codes reporting success, because that split is deliberate and its comment describes it. I only extend that comment to cover null. For the callback, I check it in the constructor when `isStart` is false and throw an `IllegalArgumentException` with a message naming the end event. I check there rather than in `run` so the error appears where the bad arguments are passed. It also means a half-finished `run` never builds an intent it cannot finish reporting. The field's doc comment should say the constructor enforces the rule.

Start events are unaffected. The constructor only checks `callback` when `isStart` is false, so a start broadcaster with a null callback still works. The broadcast extras stay exactly as they are, including success=false for a null result, and the broadcast still goes out after the callback when `shouldBroadcast` is set. The existing caller builds the object with a callback, so it probably compiles and behaves the same for real codes.

Example: an end event with `result` null. Today the broadcast has success=false and the callback receives `success(null)`. After the change, the broadcast is the same and the callback receives `failure(-1, null)`. Second example: an end event built with a null callback. Today construction succeeds and `run` throws a NullPointerException at `callback.onResult`. After the change, the constructor throws `IllegalArgumentException`. Tests should cover both cases, plus a start event with a null callback still broadcasting.

@@ -28,13 +28,18 @@
     public final ResultCode result;
     public final String redirect;
     /**
-     * Used only on the end path, where it must not be null.
+     * Used only on the end path, where it must not be null; the constructor rejects a null
+     * callback when isStart is false.
      */
     public final ResultListener2 callback;
     public final boolean shouldBroadcast;
     public final Activity activity;
 
     public BundleUpdateBroadcaster(boolean isStart, String message, String bundleType, ResultCode result, String redirect, ResultListener2 callback, boolean shouldBroadcast, Activity activity) {
+        if (!isStart && callback == null) {
+            throw new IllegalArgumentException(
+                    "callback must not be null for the end event of a bundle update");
+        }
         this.isStart = isStart;
         this.message = message;
         this.bundleType = bundleType;
@@ -56,16 +61,16 @@
         } else {
             reactBroadcast.putExtra("action", "end");
             // Only SUCCESS yields true here, while the callback below reports success for every
-            // code except FAIL, so any third code gives success=false together with a success
-            // result.
+            // non-null code except FAIL, so any third code gives success=false together with a
+            // success result. A missing result is reported as a failure on both sides.
             reactBroadcast.putExtra("success", result == ResultCode.SUCCESS);
             reactBroadcast.putExtra("bundleType", bundleType);
             reactBroadcast.putExtra("redirect", redirect);
-            if (result != ResultCode.FAIL) {
+            if (result == null || result == ResultCode.FAIL) {
+                // Failure, including a missing result, is reported with code -1 and no payload.
+                callback.onResult(NativeResult.Factory.failure(-1, null));
+            } else {
                 callback.onResult(NativeResult.Factory.success(null));
-            } else {
-                // Failure is reported with code -1 and no payload.
-                callback.onResult(NativeResult.Factory.failure(-1, null));
             }
         }
         if (shouldBroadcast) {
